The cached PIN and the "save PIN" choice live on in the process-wide state even after the SDK is set up again for a different clientId, and callers cannot drop them explicitly. A PIN for one account should never carry over to another, and callers need a way to forget it, for example on logout.

Right now the singleton keeps `userPin` and `needSavePin` for the life of the process. `initLocalData` only resolves the clientId (from the argument or from PrefStore), stores the application Context, sets the field and seeds the network headers. It never touches the PIN state. The only way to reset it is to call `setUserPin(null)` and `setNeedSavePin(false)` separately, and nothing does that when the account changes. So `shouldRememberPin` can go on reporting true for a PIN that belongs to an earlier clientId.

I want two things. First, a public `clearUserPin` that forgets the PIN and the save request together. Second, `initLocalData` should call it when the clientId it is about to set differs from a non-empty clientId already held. I leave `tipSavePin` alone, because it is a prompt preference and not account data. Clearing only the PIN, and not `needSavePin`, would work too, but then a later `setUserPin` would be remembered without the user being asked again, so both go together. I also skip the clear on the very first initialisation, when the field is still empty. That keeps any setup done before the first init working as it does today.

The comparison has to use the resolved clientId, not the raw argument. When the caller passes an empty string, the stored id is read back first, so a re-init with the same saved account keeps the PIN. `TextUtils.equals` handles a null stored value without throwing. The local parameter shadows the field, so the check reads `this.clientId` before `setClientId` overwrites it.

Example: the current clientId is "A", the PIN is "1234" and `needSavePin` is true, then `initLocalData(ctx, "B")` runs. Today the PIN stays "1234" and `shouldRememberPin` is true. Afterwards the PIN is null and `shouldRememberPin` is false. With `initLocalData(ctx, "")` while the stored and current id are both "A", nothing changes in either version. Tests should cover both cases, the first init with no previous id, and the fact that `clearUserPin` leaves `isTipSavePin` unchanged.

@@ -86,6 +86,12 @@
         // holding on to an Activity.
         mContext = context.getApplicationContext();
 
+        // A different clientId belongs to another account, so the PIN cached for the previous one
+        // must not carry over. The very first initialisation (no clientId yet) keeps the PIN state.
+        if (!TextUtils.isEmpty(this.clientId) && !TextUtils.equals(this.clientId, clientId)) {
+            clearUserPin();
+        }
+
         setClientId(clientId);
 
         NetHeaderManager.getStance().initHeaderCommon(context, clientId);
@@ -102,6 +108,15 @@
 
     public void setUserPin(String userPin) {
         this.userPin = userPin;
+    }
+
+    /**
+     * Forgets the cached PIN and the request to save it. The prompt setting (tipSavePin) is kept,
+     * so shouldRememberPin returns false until a new PIN is set and saving is requested again.
+     */
+    public void clearUserPin() {
+        this.userPin = null;
+        this.needSavePin = false;
     }
 
     public boolean isTipSavePin() {
